The group backup counts as saved as soon as writing to the chosen file raises no error. At that point the backup key is given up, although nobody has checked that the file holds the whole backup. When a write does fail, an empty or half-written file stays where the user put it and looks like a usable backup.

Report a backup as saved, and let go of the key, only when the chosen file really contains the complete backup. A failed attempt should keep the key, show the existing failure message and leave no broken file behind where the storage allows removal.

The backup branch encodes the group into a byte array, opens the chosen Uri with mode "wt", writes the array and closes the stream. If none of that throws and the stream is not null, `written` becomes `unit` and `saved` becomes true. That boolean decides everything afterwards: on true the key goes to `e0` and, as the comment there says, `keyBytes` and the shown key are cleared, while on false they stay for another try.

So the decision that cannot be taken back rests on the absence of an exception. The Uri belongs to whatever document provider the user picked, and the bytes travel through that provider's stream. A provider can accept all the bytes, return normally from `close`, and still end up with a short file, or it can ignore the truncate part of the mode and leave the tail of an older, longer file in place. In each of those cases the present lines take the success path.

The second gap is on the failure side. Mode "wt" empties an existing file as soon as the stream opens. If `write` then throws, the stream is closed, the error reaches the outer catch and `saved` stays false, but nothing deals with the file. The user sees `eng_no_pudo_guardar_archivo`, yet a document with the right name and a plausible date remains in the folder. Months later it is easily mistaken for a real backup.

Both gaps come from the same missing idea: the outcome should describe the file and not the write call. I therefore want one step that either leaves a complete backup at the target and answers true, or answers false or throws after trying to take the target away. The existing `saved` flag can take that answer directly, so the code after the catch keeps its structure and only the comments about when the key is dropped need to change.

To know what the file holds I read it back through the same resolver and compare it with the encoded array. Comparing only the length is cheaper, but it depends on the provider reporting a size, and it misses content that differs at the same length. Decoding the file again would also prove the point, but it would bring the codec and the key into a question that is only about bytes. The encoded array is still in memory, so a direct comparison is exact and simple.

I compare in chunks of 8192 bytes instead of loading the file into a second array. That keeps the extra memory fixed, and it lets the check stop at the first wrong byte or as soon as the file proves longer than expected. The bound needs care: each chunk must fit into `expected.length - matched`, otherwise the answer is false before any index runs past the array. At the end of the stream `matched` has to equal the full length, which is what catches a short file.

Take an encoded backup of 5000 bytes and a provider that keeps only 4096 of them without complaining. Under the present lines `write` and `close` return, `written` is `unit`, `saved` is true and the key is let go, although the file cannot be the backup. Under the new lines the comparison matches 4096 bytes, reaches the end of the stream and finds 4096 is not 5000. The step removes the target and answers false, so the failure message appears and the key stays.

Now take the same 5000 bytes written over an old file of 9000 by a provider that does not truncate. Today that is a success too. With the check, if the first read fills the buffer it delivers 8192 bytes, more than the 5000 still expected, and the answer is false at once. If the reads come in smaller pieces the result is the same, because the total passes 5000 sooner or later. A file with exactly the 5000 expected bytes gives true, and the success path runs as before.

Removal goes through `DocumentsContract.deleteDocument`, since the target is most likely a document the user created through the system picker. Some providers do not support deletion, and a Uri that is not a document is refused. I treat the removal as best effort and swallow its exceptions, because the save has already failed and the user is told so either way. An exception from the removal must also not replace the one that caused it.

When removal may happen matters as much as how. It has to be limited to the stretch after the output stream has opened. If encoding throws, or opening throws or gives null, this task has written nothing, and the user may have pointed at an existing file that is still intact; deleting it then would do harm. Once the stream is open in "wt" mode the old content should already be gone, so there is nothing of value left to protect. A `finally` around write, close and read-back covers returns and exceptions alike.

The order inside that stretch is fixed as well. The output stream has to be closed before the target is opened for reading, because a provider may only finish the file on close. For a failing write I keep the present handling, where `CloseableKt.closeFinally` closes the stream with the original error and the error is rethrown. The input side follows the same pattern, so both streams are handled alike in this class.

There is a cost to accept. The target must now be readable and not just writable, and a provider that refuses to read back what it has just stored turns a silent success into a reported failure. I think that is the right side to err on: a backup that cannot be read cannot be restored, and a retry is possible because the key is still there. A passing read-back also shows only what the provider returns at that moment, not that a later upload succeeds. The extra read lengthens the time during which the busy state is shown.

Callers need no change. The backup task is created from a view model and a Uri and handed to `submitTask`, and the constructors and `invoke` keep their shape. After a failure the same Uri may point to nothing, so a retry should come with a freshly chosen target; probably the picker runs again for each attempt, but that still has to be checked. The constructor comment should state both facts, that the target is read and that it may be deleted.

Tests should use a fake provider behind the resolver. They should pin a faithful file giving the success state with the key cleared, and a short file, a file with an old tail and one with a single altered byte each giving the failure state with the key kept and a delete request. A write that throws should also request deletion, whereas a null output stream or an open that throws must not. Finally, a provider that throws on delete should still lead to the ordinary failure message.

@@ -2,11 +2,14 @@
  * Runs one task against a ChatViewModel when invoked; a forwards to invoke. The argument order of
  * the constructor picks the task: a view model first means the backup, a Uri first means the
  * photo. Both tasks change state held in the view model (backup state, key bytes, key code) and
- * call refresh after each change, so observers see every step.
+ * call refresh after each change, so observers see every step. The backup counts as saved only
+ * when the chosen file, read back after the write, holds exactly the encoded bytes.
  */
 package app.chat;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import com.lanledor.chat.empresas.R;
 
@@ -19,13 +22,15 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 // Kind 0 sets or removes the own photo and tells every group member about it;
 // kind 1 writes a backup of the group, encoded with the pending key, to the
-// chosen file.
+// chosen file, and removes that file again if it does not end up complete.
 public class PhotoTask implements Function0, s9.a_2 {
     public final int kind;
     public final ChatViewModel session;
@@ -33,6 +38,8 @@
 
     /**
      * The view model comes first, so this builds the backup task (kind 1) that writes to target.
+     * The target is also read back, so it must be readable, and it may be deleted when the backup
+     * fails after the file was opened.
      */
     public PhotoTask(ChatViewModel viewModel, Uri target) {
         this.kind = 1;
@@ -142,8 +149,8 @@
                     viewModel3.refresh();
                     return unit;
                 }
-                // Before the encode and the write, the state is published with the flag set to
-                // true and no message.
+                // Before the encode, the write and the read-back, the state is published with the
+                // flag set to true and no message.
                 viewModel3.backupState = BackupState.copy(viewModel3.backupState, true, null, 5);
                 viewModel3.refresh();
                 boolean saved = false;
@@ -158,32 +165,15 @@
                     }
                     BackupData blob = new BackupData(seed, (String) payload.store, (String) payload.key, groupId, groupName, list);
                     byte[] encoded = BackupCodec.encode(blob, key);
-                    // The "wt" mode truncates an existing file. A null stream leaves written null,
-                    // so saved stays false without an exception.
-                    OutputStream it2 = viewModel3.appContext.getContentResolver().openOutputStream(uri, "wt");
-                    Unit written;
-                    if (it2 == null) {
-                        written = null;
-                    } else {
-                        try {
-                            it2.write(encoded);
-                        } catch (Throwable th) {
-                            // A write failure closes the stream, keeping the original error, and
-                            // rethrows it to the outer catch, which leaves saved false.
-                            CloseableKt.closeFinally(it2, th);
-                            throw th;
-                        }
-                        it2.close();
-                        written = unit;
-                    }
-                    if (written != null) {
-                        saved = true;
-                    }
+                    // True only when the file holds the whole encoded backup.
+                    saved = writeBackup(viewModel3.appContext.getContentResolver(), uri, encoded);
                 } catch (Exception e2) {
-                    // Any failure leaves the backup unsaved.
+                    // Any failure leaves the backup unsaved. writeBackup has already tried to
+                    // remove a file that it had opened.
                 }
                 // The seed is passed to e0 on both outcomes. The key, keyBytes and the key shown are
-                // cleared only after a successful write, so a failed save keeps the key for another try.
+                // cleared only after the file has read back complete, so a failed save keeps the key
+                // for another try.
                 f9.l_2.e0(seed);
                 if (saved) {
                     f9.l_2.e0(currentKey);
@@ -193,8 +183,8 @@
                     // and its message tells the user to keep the key.
                     viewModel3.backupState = new BackupState(3, null, AppStrings.getStringAtRuntime(R.string.eng_copia_guardada_guarda_clave, new Object[0]));
                 } else {
-                    // On failure the flag is cleared and eng_no_pudo_guardar_archivo is shown,
-                    // while the key stays available.
+                    // On failure, be it of the write or of the read-back, the flag is cleared and
+                    // eng_no_pudo_guardar_archivo is shown, while the key stays available.
                     viewModel3.backupState = BackupState.copy(viewModel3.backupState, false, AppStrings.getStringAtRuntime(R.string.eng_no_pudo_guardar_archivo, new Object[0]), 1);
                 }
                 // Publishes the final state on both outcomes.
@@ -208,4 +198,87 @@
     public Object a() {
         return invoke();
     }
+
+    /**
+     * Writes the encoded backup to target and reads it back. Returns true only when target holds
+     * exactly the encoded bytes. Once the file has been opened, every other outcome, exceptions
+     * included, tries to delete it, so that no broken backup stays behind.
+     */
+    private static boolean writeBackup(ContentResolver resolver, Uri target, byte[] encoded) throws IOException {
+        // The "wt" mode truncates an existing file. If the open throws or gives null, nothing was
+        // written and the target is left alone.
+        OutputStream out = resolver.openOutputStream(target, "wt");
+        if (out == null) {
+            return false;
+        }
+        boolean complete = false;
+        try {
+            try {
+                out.write(encoded);
+            } catch (Throwable th) {
+                // A write failure closes the stream, keeping the original error, and rethrows it.
+                CloseableKt.closeFinally(out, th);
+                throw th;
+            }
+            // The stream is closed before the read-back, since a provider may finish the file only
+            // then.
+            out.close();
+            complete = holdsBackup(resolver, target, encoded);
+        } finally {
+            if (!complete) {
+                discardTarget(resolver, target);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Opens target for reading and tells whether it holds exactly the encoded bytes. A target that
+     * gives no stream does not count as a backup.
+     */
+    private static boolean holdsBackup(ContentResolver resolver, Uri target, byte[] encoded) throws IOException {
+        InputStream in = resolver.openInputStream(target);
+        if (in == null) {
+            return false;
+        }
+        boolean same;
+        try {
+            same = matches(in, encoded);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(in, th);
+            throw th;
+        }
+        in.close();
+        return same;
+    }
+
+    // Compares chunk by chunk, so the file is never held in memory a second time.
+    private static boolean matches(InputStream in, byte[] expected) throws IOException {
+        byte[] buffer = new byte[8192];
+        int matched = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // More bytes than expected, for example the tail of an older and longer file.
+            if (count > expected.length - matched) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] != expected[matched + i]) {
+                    return false;
+                }
+            }
+            matched += count;
+        }
+        // A short file ends before all expected bytes were seen.
+        return matched == expected.length;
+    }
+
+    // Best effort: not every provider can delete, and the failure is reported to the user anyway.
+    private static void discardTarget(ContentResolver resolver, Uri target) {
+        try {
+            DocumentsContract.deleteDocument(resolver, target);
+        } catch (Exception e) {
+            // The file stays; the error that led here must not be replaced by this one.
+        }
+    }
 }
